The four timestamp fields on a civil work record (insert, update, lock and approval times) come back as bare objects. Whoever reads them has to know that Gson may hand over a string, a floating-point number or a map, and must convert each case by hand. That conversion will end up copied, slightly differently, wherever a date is shown. The record should offer each of these timestamps as a real date, with no value when the server sent nothing or something unreadable. The raw values and the JSON mapping must stay exactly as they are.

Today the model declares InsertTime, UpdateTime, LockTime and ApprovalDate as Object, each with @SerializedName and @Expose. Their getters return the raw value. The doc comment on InsertTime states the consequence plainly: a JSON string arrives as String, a number as Double and an object as a map, and "readers must check the runtime type before casting". So the model pushes a type dispatch onto every consumer. Those are the screens and bindings that render a work's details. Those bindings already pull strings such as getWorkCode and getDistrictNameH straight off the record. A timestamp cannot be used that way, because nothing on the record turns it into something displayable.

The cause is deliberate. The server does not commit to one shape for these times, and the class header says they "may arrive in varied shapes". Typing the fields as Object keeps parsing from failing outright, and I do not want to change that. Making the fields Date, or registering a custom deserializer, would change how the whole record parses. One unexpected shape would then fail the entire object, which is the same trap the comments already describe for ProjectCost and GovtOrderNo. The raw Object fields and their getters and setters therefore stay untouched. I will add a derived, read-only interpretation next to them.

The plan is one private static helper, toDate(Object), plus four public getters: getInsertTimeAsDate, getUpdateTimeAsDate, getLockTimeAsDate and getApprovalDateAsDate. Each getter simply passes its field through the helper. I considered one public generic converter that callers would invoke with whichever field they like. Per-field getters read better from data binding expressions, though, and they keep the knowledge of which fields are timestamps inside the model. The helper stays private so the class does not grow a general-purpose date utility.

The helper first handles Number. Gson's untyped adapter produces a Double, and I treat that as milliseconds since the epoch. A Double represents current epoch millisecond values exactly, so longValue() is safe. For example, an InsertTime of 1.5567E12 today comes back from getInsertTime as a Double that the caller must unwrap. Under the new getter it yields a Date whose getTime() is 1556700000000.

The next case is the string form "/Date(millis)/", which JSON serializers on the server side commonly emit. It sometimes carries a trailing offset such as "+0530". The escaped slashes in the JSON text have already been unescaped by Gson by the time the value reaches the field, so the pattern matches plain slashes. The millisecond count in that form is already an absolute instant. The offset only describes where the server was, so I capture it and ignore it. With "/Date(1556700000000+0530)/", getInsertTime still returns that exact String, while getInsertTimeAsDate returns a Date with getTime() 1556700000000. The digit group allows a leading minus for dates before 1970. An absurdly long digit run would overflow parseLong, so I catch NumberFormatException and return null rather than throwing from a getter.

Every other string is tried against a short list of layouts. The first is ISO local date-time with a three-digit millisecond fraction, then the same layout without the fraction, then a space-separated date-time, and finally a bare date. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). That matters because lenient parsing would happily turn a month of 13 into January of the next year. SimpleDateFormat is not thread-safe, so creating one per attempt is simpler than sharing static instances. These getters are not on a hot path.

I parse with a ParsePosition and accept the result only when the position reaches the end of the text. Without that check, the bare-date layout would accept "2019-05-01T10:20:30" by parsing just the first ten characters and silently dropping the time. With the check, a value like "2019-05-01T10:20:30" fails the fraction layout, then matches the second layout in full. The result is that wall-clock time in the device's default zone, because the string carries no zone. "2019-05-01" alone falls through to the last layout and becomes midnight local time.

Everything else yields null. That covers a null field, a missing key, an empty or whitespace-only string, a JSON object (which Gson turns into a map) and a boolean. Returning null here matches how the string fields of this class already behave when a key is absent. It differs from the primitive fields, which collapse to 0 or false. The whole point is to let a caller tell "no timestamp" apart from a real one, so inventing an epoch-zero date for junk would repeat the ambiguity the class already documents for WorkID.

A fraction with fewer or more than three digits is a known limitation. "SSS" reads the digits as a plain millisecond count, so ".5" would become 5 ms rather than 500. A seven-digit fraction exceeds 999 and is rejected under non-lenient parsing, so the whole value returns null instead of a wrong time. I accept that rather than writing a custom fraction normaliser. Only the three-digit form is claimed as supported.

Gson ignores the new static fields, the compiled pattern and the layout array, because static members are excluded by default. Gson also maps by field, not by getter, so the added methods cannot alter what is read from or written to the server. The JSON keys, the field types and the existing getter names all stay as they are. The bindings keep calling exactly the methods they call today. Data binding also tolerates the new getXAsDate names, since they do not collide with existing properties.

The doc comment on InsertTime becomes partly false once this lands. Readers no longer must do the runtime check themselves, because the AsDate getters do it. I will rewrite that comment to describe the raw storage as before and to point to the typed getters, with their null behaviour. Each new getter gets a one-line comment naming its field and deferring to the helper's description, so the rules are written down once.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern. All of them come from the standard library, so no new dependency appears. The imports go in a separate group after the Gson annotations, which is the usual ordering.

A test should pin down several cases. First, a Double of 1.5567E12 and the string "/Date(1556700000000)/" must both give getTime() equal to 1556700000000, and the same string with "+0530" appended must give the identical instant. Second, "/Date(-86400000)/" must give one day before the epoch. Third, "2019-05-01T10:20:30" must equal a Calendar built in the default zone for those fields, and "2019-05-01T10:20:30.250" must carry 250 ms. Fourth, "2019-13-01" must give null, because of non-lenient parsing. Fifth, "2019-05-01 trailing" must give null, because of the full-consumption check.

A null field, a map and the empty string must all give null. After Gson parses a record containing "Lock_Time": {"x": 1}, getLockTime must still return the map untouched and getLockTimeAsDate must return null. That last case proves the raw access path is unchanged.

@@ -11,7 +11,68 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatumC {
+
+    /**
+     * Matches the "/Date(millis)/" form, optionally followed by an offset such as +0530. The
+     * millisecond count is already an absolute instant, so the offset is captured but not used.
+     */
+    private static final Pattern JSON_DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Layouts tried in order for other timestamp strings; each must consume the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Interprets one of the untyped timestamp fields. A JSON number is taken as milliseconds since
+     * the epoch, a "/Date(millis)/" string uses its millisecond count, and other strings are tried
+     * against DATE_PATTERNS without leniency in the device's default time zone. Anything else,
+     * including null, an empty string or a JSON object, yields null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     /**
      * Primitive int: Gson skips a JSON null for a primitive field, so the value stays 0, which
@@ -117,8 +178,9 @@
 
     /**
      * Untyped, as are UpdateTime, LockTime and ApprovalDate: Gson stores a JSON string as String,
-     * a number as Double and an object as a map, so readers must check the runtime type before
-     * casting.
+     * a number as Double and an object as a map. The plain getters return that raw value; the
+     * matching AsDate getters perform the runtime type check and return a Date, or null when the
+     * value is absent or cannot be read as a timestamp.
      */
     @SerializedName("Insert_Time")
     @Expose
@@ -358,6 +420,13 @@
         InsertTime = insertTime;
     }
 
+    /**
+     * InsertTime read as a Date, following the rules of toDate.
+     */
+    public Date getInsertTimeAsDate() {
+        return toDate(InsertTime);
+    }
+
     public Object getUpdateTime() {
         return UpdateTime;
     }
@@ -366,6 +435,13 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * UpdateTime read as a Date, following the rules of toDate.
+     */
+    public Date getUpdateTimeAsDate() {
+        return toDate(UpdateTime);
+    }
+
     public int getRecStatus() {
         return RecStatus;
     }
@@ -394,6 +470,13 @@
         LockTime = lockTime;
     }
 
+    /**
+     * LockTime read as a Date, following the rules of toDate.
+     */
+    public Date getLockTimeAsDate() {
+        return toDate(LockTime);
+    }
+
     public String getLockIP() {
         return LockIP;
     }
@@ -410,6 +493,13 @@
         ApprovalDate = approvalDate;
     }
 
+    /**
+     * ApprovalDate read as a Date, following the rules of toDate.
+     */
+    public Date getApprovalDateAsDate() {
+        return toDate(ApprovalDate);
+    }
+
     public String getMeasurementWork() {
         return MeasurementWork;
     }
